The site, file-type and excluded-word boxes in the web search screen only cope with one plain entry. Two sites such as "a.com b.com" produce a single site: operator followed by a stray search term. A quoted phrase in the excluded words is broken apart and each half gets its own minus. Commas are not treated as separators. A box holding only spaces still adds an empty operator. Each box should accept several terms separated by spaces or commas, with quoted phrases kept whole. Several sites or file types should be combined with OR. Blank boxes should add nothing.

Today search() treats the three text boxes very differently. The excluded-words box gets a small parser: if the text contains a space it is split on single spaces, and every non-empty piece is emitted as "-piece " with a trailing space, after a leading space. The site and file-type boxes get no parsing at all. Whatever the user typed goes verbatim after " site:" or " filetype:", as long as TextUtils.isEmpty says the box is not empty.

That produces wrong queries for some ordinary inputs. Take a site box holding "a.com b.com". The query gets " site:a.com b.com", so the second domain becomes a plain search word instead of a second allowed site. The same happens with "pdf doc" in the file-type box. Google's own operator syntax expects "site:a.com OR site:b.com" for that intent.

The excluded-words parser splits blindly on spaces. An input of "hot dogs" cats, with the double quotes typed by the user, splits into the pieces "hot, dogs" and cats. That gives -"hot -dogs" -cats, which is a broken phrase with a minus inside it rather than one excluded phrase and one excluded word. Commas, which people naturally type in a list, are not separators either. So "dogs,birds" becomes a single term -dogs,birds.

Blank input is also handled unevenly. For excluded words, text made of nothing but spaces is caught by the excludeWords.length() > 2 check, because only the leading space survives. For site and file type there is no such check. A site box holding three spaces is not empty to TextUtils.isEmpty, so " site:   " is appended. And because the final emptiness check only looks at the whole string, that alone is enough to launch a search even when the query itself is empty.

I want one tokenizer shared by all three boxes. It should split at whitespace and commas and keep text between double quotes as one term, quotes included. Quotes keep their meaning inside Google queries, so they have to stay in the term. An unclosed quote runs to the end of the input, and I close it there so the resulting query stays balanced. Terms that are blank once quotes and whitespace are ignored, such as "" or a lone quote, are dropped. That makes blank boxes contribute nothing in every case, instead of only for excluded words.

On top of that tokenizer I need two builders. The exclusion builder emits " -term" per term. If the user already typed a minus, as in -dogs, the current code produces --dogs; I strip leading minus signs before adding one, and skip the term if nothing is left. The operator builder puts the operator in front of each term and joins consecutive ones with " OR ". People sometimes type the operator itself into the box, giving site:site:x.com today. So I drop a leading operator prefix, compared case-insensitively with regionMatches, before adding it back.

I considered keeping the excluded-words code and adding a similar split for site and file type inline in search(). That would copy the same splitting logic three times, and the quoted-phrase handling would have to be repeated too. A character loop with an in-quotes flag is short, and it is the only honest way to honour quotes. A regex split on spaces cannot do it. I also considered wrapping OR groups in parentheses. But OR already binds its neighbouring terms, so site:a.com OR site:b.com is unambiguous next to the query words and a following filetype: group. Leaving parentheses out keeps the single-term output exactly as before.

That last point matters for compatibility. With one site x.com the new builder gives " site:x.com", the same string as now. With one file type pdf it gives " filetype:pdf", also unchanged. The order stays fixed: quotes, define: or weather:, exclusions, site, file type. The exact-phrase wrapping and the define/weather prefixes are untouched. Encoding, URL assembly and the choice between WebViewActivity and ACTION_VIEW are outside this work.

Worked example under the present lines: query cats, exact phrase and define checked, excluded words dogs birds, site x.com, file type pdf. That gives define:"cats" -dogs -birds  site:x.com filetype:pdf, with the double space caused by the trailing space after birds. Under the new lines the same input gives define:"cats" -dogs -birds site:x.com filetype:pdf with single spaces. After URLEncoder that is one fewer "+" and otherwise the same search. A second example: query cats, excluded "hot dogs", mice, site a.com, b.com. Today that becomes cats -"hot -dogs", -mice site:a.com, b.com. It will become cats -"hot dogs" -mice site:a.com OR site:b.com.

Some edge cases deserve care. A box holding only commas yields no terms. A lone minus in the excluded box is stripped to nothing and skipped. A term like -"" is stripped to "" and skipped because isBlankTerm ignores quotes. site: typed alone is stripped to an empty term and skipped. Empty quotes inside a word, as in a""b, keep the word, because letters remain. Whitespace inside quotes is preserved, since the separator test only applies outside quotes. The builders are static and work only on the strings passed in, so they do not depend on onCreateView having run. search() itself still reads the EditTexts, which does.

The helpers return a List, so the change needs imports for ArrayList and List. URLEncoder is still used further down and its import stays. excludeWords becomes a String rather than a StringBuilder. The old length > 2 guard and its comment go away, because blank and single-space cases are now handled by the tokenizer. The emptiness check near the end keeps its meaning. Its comment gets a note that blank boxes add no operator, since that is now true for all three. The search() javadoc example has to change too. It used "dogs birds" in quotes to show raw input, which under the new rules would mean a phrase, and it showed the old double space. The file's header comment should mention that each text box may hold several terms.

Stored data is unaffected. The save button still writes the raw text of each box into SearchInWebModel, and onActivityResult puts that text back. The parsing happens only when search() composes the query, so saved entries made before this change are read the same way and simply gain the new interpretation. MainSearch only calls createInstance, setAutoCompleteTextView, setQuery and search with a query string, and none of those signatures change.

One visible difference is intended. A site or file-type box that holds only whitespace used to launch a search with an empty operator even when nothing else was entered. Now it contributes nothing, so with an empty query and all other options off, search() launches nothing. That matches what the existing comment on the emptiness check already promises.

Tests should pin down the following, mostly on the static helpers. Single terms for site and file type keep the old output. Multiple terms separated by spaces, commas or a mix join with OR. A quoted phrase survives both exclusion and OR joining whole, and an unclosed quote gets closed. Leading minus signs and typed operator prefixes are not doubled. Blank, comma-only and quote-only boxes produce empty strings. A test through search() should confirm that the full query for the javadoc example has single spaces throughout.

@@ -3,7 +3,8 @@
  * search-type and time-range spinners, define, weather and exact-phrase checkboxes, and site,
  * file-type and excluded-word fields. The spinner listeners turn positions into URL pieces kept in
  * fields and save the positions in preferences. search() reads those fields and the text boxes,
- * composes and encodes the query, and opens the URL either in WebViewActivity or through an
+ * splits each text box into terms (quoted phrases kept whole), composes and encodes the query,
+ * and opens the URL either in WebViewActivity or through an
  * ACTION_VIEW intent. The option set can be saved to the database as a SearchInWebModel and
  * restored from a list screen through onActivityResult. Views are bound in onCreateView, so
  * search() and the handlers need it to have run first.
@@ -40,6 +41,8 @@
 import com.telrilio.mymediapro.views.WebViewActivity;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SerchInWeb extends BaseFragment implements CompoundButton.OnCheckedChangeListener,
 		View.OnClickListener {
@@ -272,8 +275,10 @@
 
 	/**
 	 * Operators are added in a fixed order: quotes, then define: or weather:, then excluded words,
-	 * site: and filetype:. Example: cats with exact phrase and define checked, excluded words
-	 * "dogs birds", site x.com and file type pdf gives define:"cats" -dogs -birds  site:x.com
+	 * site: and filetype:. Each text box may hold several terms separated by spaces or commas, with
+	 * double-quoted phrases kept whole; every excluded term gets a minus, and several sites or file
+	 * types are joined with OR. Example: cats with exact phrase and define checked, excluded words
+	 * dogs and birds, site x.com and file type pdf gives define:"cats" -dogs -birds site:x.com
 	 * filetype:pdf before encoding.
 	 */
 	public void search(String _query) {
@@ -285,22 +290,8 @@
 
 		String query = _query;
 
-		StringBuilder excludeWords = new StringBuilder();
-
-		if (!TextUtils.isEmpty(editExcludeWords)) {
-			excludeWords.append(" ");
-
-			// Each word gets a minus prefix; empty pieces from repeated spaces are skipped, so "a
-			// b" yields " -a -b ".
-			if (editExcludeWords.contains(" ")) {
-				String[] split = editExcludeWords.split(" ");
-				for (String string : split) {
-					if (string.length() > 0) excludeWords.append("-").append(string).append(" ");
-				}
-			} else {
-				excludeWords.append("-").append(editExcludeWords);
-			}
-		}
+		// Each excluded term gets a minus prefix, so "a, b" or "a  b" yields " -a -b".
+		String excludeWords = buildExcludeWords(editExcludeWords);
 
 		if (mCheckboxExactPhrase.isChecked()) {
 			// Quotes wrap only the bare query, so a define: or weather: prefix added next stays
@@ -316,23 +307,13 @@
 			query = "weather:" + query;
 
 		}
-		// Input made only of spaces leaves just the leading space, length 1, and is dropped; one
-		// real term such as " -x" already has length 3.
-		if (excludeWords.length() > 2) {
-			query = query + excludeWords.toString();
-		}
-
-		if (!TextUtils.isEmpty(editSiteTxt)) {
-			query = query + " site:" + editSiteTxt;
-
-		}
-
-		if (!TextUtils.isEmpty(editFileTypeTxt)) {
-			query = query + " filetype:" + editFileTypeTxt;
-		}
+		// Boxes holding only spaces, commas or empty quotes add nothing here.
+		query = query + excludeWords;
+		query = query + buildOperator("site:", editSiteTxt);
+		query = query + buildOperator("filetype:", editFileTypeTxt);
 
 		// Nothing is launched only when every part is empty; quotes or any operator make the
-		// string non-empty even for an empty query.
+		// string non-empty even for an empty query, while blank text boxes add no operator.
 		if (!TextUtils.isEmpty(query)) {
 			try {
 				Log.i("search", "" + query);
@@ -367,6 +348,86 @@
 				e.printStackTrace();
 			}
 		}
+	}
+
+	/**
+	 * Splits a text box into terms at whitespace and commas. Text between double quotes stays one
+	 * term with its quotes, so "hot dogs", cats gives "hot dogs" and cats; an unclosed quote runs
+	 * to the end of the input and is closed there. Blank terms are left out.
+	 */
+	private static List<String> splitTerms(String input) {
+		List<String> terms = new ArrayList<String>();
+		if (TextUtils.isEmpty(input)) {
+			return terms;
+		}
+		StringBuilder current = new StringBuilder();
+		boolean inQuotes = false;
+		for (int i = 0; i < input.length(); i++) {
+			char c = input.charAt(i);
+			if (c == '"') {
+				inQuotes = !inQuotes;
+				current.append(c);
+			} else if (!inQuotes && (Character.isWhitespace(c) || c == ',')) {
+				addTerm(terms, current);
+			} else {
+				current.append(c);
+			}
+		}
+		if (inQuotes) {
+			current.append('"');
+		}
+		addTerm(terms, current);
+		return terms;
+	}
+
+	private static void addTerm(List<String> terms, StringBuilder current) {
+		String term = current.toString();
+		current.setLength(0);
+		if (!isBlankTerm(term)) {
+			terms.add(term);
+		}
+	}
+
+	/**
+	 * A term is blank when nothing but quotes and whitespace is left of it.
+	 */
+	private static boolean isBlankTerm(String term) {
+		return term.replace("\"", "").trim().length() == 0;
+	}
+
+	/**
+	 * Gives " -term" for every excluded term; a minus the user already typed is not doubled.
+	 */
+	private static String buildExcludeWords(String input) {
+		StringBuilder excludeWords = new StringBuilder();
+		for (String term : splitTerms(input)) {
+			while (term.startsWith("-")) {
+				term = term.substring(1);
+			}
+			if (!isBlankTerm(term)) {
+				excludeWords.append(" -").append(term);
+			}
+		}
+		return excludeWords.toString();
+	}
+
+	/**
+	 * Puts the operator in front of every term and joins several with OR, which binds the
+	 * neighbouring operators, so "a.com b.com" gives " site:a.com OR site:b.com". An operator the
+	 * user typed in the box is not repeated. An empty box gives an empty string.
+	 */
+	private static String buildOperator(String operator, String input) {
+		StringBuilder result = new StringBuilder();
+		for (String term : splitTerms(input)) {
+			if (term.regionMatches(true, 0, operator, 0, operator.length())) {
+				term = term.substring(operator.length());
+			}
+			if (isBlankTerm(term)) {
+				continue;
+			}
+			result.append(result.length() == 0 ? " " : " OR ").append(operator).append(term);
+		}
+		return result.toString();
 	}
 
         @Override
